A server region that is under maintenance (status 3) looks the same as every other cell in the operator grid apart from its small gray icon. Users only learn it is unavailable when a click gets refused with a toast. Such cells should look clearly faded while the grid is shown. Screens that prefer the old look should be able to switch the fading off.

Today getView picks the status icon with a switch. Status 3 and any unknown value share the gray icon, and nothing else about the cell changes. The refusal only shows up in the click handler. When item.getStatus() == 3, it shows the "该大区正在维护" toast instead of calling the ServerSelectListener. So the name, the delay text and the cell background all look like an available region. A user scanning three operator grids has to spot the small icon difference or click and be turned away. The adapter already knows which cells will refuse the click, so it should say so visually.

I want to fade the whole cell rather than only recolour the label. itemLayout is the LinearLayout that carries the click listener and the selected state. Setting its alpha dims the name, the delay and the icon together, with no new drawables or colour resources. Another option is to call setEnabled(false) on the cell. But that would likely suppress the click and with it the maintenance toast, which the click handler deliberately shows. It could also interact with whatever selector the layout uses for the selected state. Alpha leaves the click path and the selection logic exactly as they are.

The fade is on by default, because the point is that maintenance cells stand out. A setter lets a caller turn it off. The setter calls notifyDataSetChanged only when the value really changes, whereas setItems refreshes on every call. The fade level is a single constant of 0.5f. Only status 3 fades. The default branch keeps the gray icon but stays fully opaque, because the click handler only refuses status 3. Fading unknown statuses would suggest a refusal that does not happen. The selected cell is still marked by matching region against mRegion, and a faded cell can still be the selected one. The activity's mIvChildOpStatus mapping stays untouched.

Convert views get recycled, so the alpha has to be set on every bind and not only for the maintenance case. Otherwise a faded cell reused for an available region would stay dim. That is why the new branch sets 1f explicitly in the else arm, mirroring how setSelected is applied on every bind for the same reason. The callers create the three adapters with the existing constructor and poke selectedPosition directly. Neither changes, so they compile and behave as before apart from the new fading.

Take a cell with status 3. Today it shows the gray icon at full opacity, and a click toasts. With the change it shows the gray icon at alpha 0.5, and a click still toasts. A status 0 cell bound into that same recycled view gets the green icon and alpha 1f. After setDimMaintenance(false), the status 3 cell renders at 1f as it does today. A test should bind a status 3 item and then a status 0 item into one convert view and check the alpha each time. It should also check that disabling the option gives 1f for status 3.

@@ -34,6 +34,21 @@
      * activity's mRegion; nothing here resets it to -1.
      */
     public int selectedPosition = -1;
+    /** Alpha applied to a cell whose region is under maintenance (status 3). */
+    private static final float MAINTENANCE_ALPHA = 0.5f;
+    /** Whether maintenance cells are drawn faded; on by default. */
+    private boolean dimMaintenance = true;
+
+    /**
+     * Turns the fading of maintenance cells on or off. Clicks on those cells are refused with a
+     * toast either way; this only changes how they look.
+     */
+    public void setDimMaintenance(boolean dim) {
+        if (this.dimMaintenance != dim) {
+            this.dimMaintenance = dim;
+            super.notifyDataSetChanged();
+        }
+    }
 
     public OperatorGridAdapter(Context ctx, List<RegionInfo> items, ServerSelectListener listener) {
         this.context = ctx;
@@ -155,6 +170,14 @@
                 vh.statusView.setBackgroundResource(R.drawable.ic_operator_gray);
                 break;
         }
+        // A region under maintenance is faded so it reads as unavailable before it is clicked.
+        // Only status 3 is faded, matching the click refusal below. The alpha is set on every
+        // bind so a recycled cell does not keep a faded look.
+        if (dimMaintenance && item.getStatus() == 3) {
+            vh.itemLayout.setAlpha(MAINTENANCE_ALPHA);
+        } else {
+            vh.itemLayout.setAlpha(1f);
+        }
 
         vh.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
